The row takes a showArrow flag but ignores it, so callers asking for a trailing "more" indicator get nothing. The width cap on the content text is also wrong. It subtracts the title's width before the title has been laid out, so the title counts as zero and long content can push past the row edge.

When showArrow is true, the row should end with a right-pointing arrow in the title's colour, pinned to the right edge. Its width should be reserved in the budget. The content cap should leave room for the real title width. The hint keeps the full row width.

The constructor builds everything at once. It lays out an optional icon, then a small horizontal LinearLayout holding the title and an AlwaysMarqueeTextView for the content. When a hint is given, that row is stacked over it in a vertical container. The width budget starts from the screen width minus 10, halved first in landscape when isLand is set. It then loses the icon's intrinsic width plus 10. The remainder becomes the max width of the content, so the marquee scrolls instead of wrapping, and the same figure caps the hint.

Two things in these lines do not do what they look like they do. The first is that showArrow is accepted and never read. No code path adds anything at the end of the row, so a caller passing true gets exactly the same view as one passing false. The second is the line maxTextlength -= titleTxt.getWidth(). It runs in the constructor, long before any measure or layout pass, so getWidth() returns 0. The content cap therefore never accounts for the title beside it.

Take a 1280 px landscape screen with isLand and a 48 px icon. Today the budget is 630, then 572 after the icon. The title subtracts nothing, so the content and the hint are both capped at 572. If the title actually measures 80 px, title plus content can reach 652 px in a 640 px half screen. Nothing is reserved for an arrow either.

I want both to work, and they depend on each other. An arrow pinned to the right only looks right if the text before it really stops short of it. That requires subtracting the true title width and the arrow's own width from the budget.

For the title, I measure the text with titleTxt.getPaint().measureText(title) after the 20 dip text size has been applied. The paint then has the right size, and this gives the width the title will occupy on a single line. I add the title's left and right padding, which are zero by default but belong in the sum, and round up with Math.ceil. A null title measures as zero, matching setText(null).

I considered deferring the cap to onMeasure or a layout listener so getWidth() would be real. That would give the view ongoing state and a second pass, while the file's header says everything is set up in the constructor. Measuring the text is exact enough and keeps that design.

The hint needs care. It sits under the whole title row, not under the content alone. Today it effectively gets the full row budget only because the title counts as zero. If I simply let it follow the corrected content cap, every hint would silently become narrower by the title width. So I keep a separate row budget, taken after the icon and arrow deductions but before the title, and cap the hint with that. The existing comment claims the hint reuses the content cap, and that becomes false, so I rewrite it.

For the arrow, the file uses no image resources, and I must not invent a drawable id. A ShapeDrawable with a PathShape needs no resource. The path is an open chevron from the top left to the middle right to the bottom left, inset by one pixel so the 2 px stroke is not clipped at the bounds. I give it intrinsic width and height equal to the PathShape's standard size, so it draws at scale one. The stroke paint gets anti-aliasing.

The colour comes from titleTxt.getCurrentTextColor(). That follows the file's existing rule without restating it: opaque black when the caller passed exactly 0xFF000000, otherwise whatever default the title got. The arrow then always matches the title.

Its size is 8 dip wide and twice that tall, converted with TypedValue.applyDimension, which the file already imports for TypedValue. I hold the 8 as a field next to minHeight, in the same style. The unused iconView field stays as it is, since other code in the package may touch it.

The arrow view gets 10 px of left padding. It is reserved as arrow width plus 10, mirroring how the icon is charged "its own width plus 10". To push it to the right edge, the text block, either ll directly or tContainer, gets width 0 and weight 1 when showArrow is set. The arrow is then added last with wrap-content params.

When showArrow is false, the text block keeps the same wrap-content params as today. Only the content cap changes in that case, and by exactly the measured title width. Building the params once before the hint branch lets both branches share them. In the hint branch, tContainer.setLayoutParams takes them, and the bare addView(tContainer) picks them up as before. A horizontal LinearLayout measured without an exact width still measures a zero-width weighted child at its wrapped size. So the row stays sane even if a caller gives it wrap-content width, though callers probably give it the full list width.

With a long title on a narrow screen, the content cap could go negative. Handing a negative max width to a TextView makes no sense, so I clamp the content cap at zero. The content then shows nothing rather than misbehaving, while the title still shows. The row budget used for the hint is not clamped, because before the title it only goes negative when the screen is narrower than the icon and arrow allowances. That case exists today too.

Here is the earlier example under the new lines, with showArrow true on a 1.5 density screen. The arrow is 12 px wide, so the row budget is 630 - 58 - 22 = 550 and the hint cap is 550. With an 80 px title the content cap is 470, and 80 + 470 + 22 fits inside the 572 left after the icon. With showArrow false, the hint stays at 572 as today and the content drops to 492.

I also update the class header comment, which currently describes no arrow and says the widths are capped from the screen width without mentioning the title. Imports for Paint, Path, ShapeDrawable and PathShape are needed.

A test should pin down several things. With showArrow false the child count is unchanged, and the hint's max width equals what it is today. The content's max width shrinks by the measured title width and never goes below zero. With showArrow true, the last child is an ImageView whose drawable has the expected intrinsic size. The text block carries weight 1, and the arrow drawable's paint colour equals the title's current text colour for both a black and a non-black textColor.

@@ -1,14 +1,20 @@
 /*
  * Builds a horizontal list row in code: an optional icon, then a title and a single-line marquee
- * content text side by side, with an optional smaller hint line beneath them. The content and hint
- * widths are capped from the screen width so the marquee scrolls instead of wrapping. Everything
- * is set up in the constructor and the view keeps no state afterwards.
+ * content text side by side, with an optional smaller hint line beneath them, and an optional
+ * right-pointing arrow at the end when showArrow is set. The content and hint widths are capped
+ * from the screen width, less the icon, the arrow and (for the content) the measured title, so the
+ * marquee scrolls instead of wrapping. Everything is set up in the constructor and the view keeps
+ * no state afterwards.
  */
 package com.evleria.feedback;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +30,10 @@
      * Minimum height applied to the title row only when there is no hint.
      */
     private int minHeight  = 100;
+    /**
+     * Width of the trailing arrow in dip; the arrow is twice as tall as it is wide.
+     */
+    private int arrowWidthDip = 8;
     ImageView iconView;
     public SelectItemMarqueeView(Context context, Drawable icon, String title, String content, String hint, boolean showArrow, int bkroundId, int textColor, boolean isLand)
     {
@@ -71,6 +81,12 @@
         if(icon != null)
         	maxTextlength -= icon.getIntrinsicWidth()+10;
         
+        // The arrow likewise takes its own width plus its 10 px left padding.
+        int arrowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                arrowWidthDip, context.getResources().getDisplayMetrics());
+        if (showArrow)
+        	maxTextlength -= arrowWidth + 10;
+        
         TextView titleTxt = new TextView(context);
         
         AlwaysMarqueeTextView contentTxt = new AlwaysMarqueeTextView(context);
@@ -95,7 +111,16 @@
         contentTxt.setText(content);
         contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         
-        maxTextlength -= titleTxt.getWidth();
+        // The title is not laid out yet, so its width is measured from the text at its final size.
+        // The row budget before the title is kept for the hint, which spans the whole row.
+        int rowTextLength = maxTextlength;
+        int titleWidth = 0;
+        if (title != null)
+        {
+            titleWidth = (int) Math.ceil(titleTxt.getPaint().measureText(title))
+                    + titleTxt.getPaddingLeft() + titleTxt.getPaddingRight();
+        }
+        maxTextlength = Math.max(0, maxTextlength - titleWidth);
         
         contentTxt.setMaxWidth(maxTextlength);
         contentTxt.setSingleLine();
@@ -103,24 +128,35 @@
         // scroll rather than wrap.
         contentTxt.setEllipsize(TruncateAt.MARQUEE);
         
+        // With an arrow the text block takes the remaining width so the arrow sits at the right
+        // edge; without one it wraps its content as before.
+        LinearLayout.LayoutParams textParams;
+        if (showArrow)
+        {
+            textParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        else
+        {
+            textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        
         // A blank or null hint puts the title row straight in this view; otherwise title row and
         // hint are stacked in a vertical container.
         if (hint == null || hint.trim().equals(""))
         {
             ll.setMinimumHeight(minHeight);
             ll.setGravity(Gravity.CENTER_VERTICAL);
-            addView(ll, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(ll, textParams);
         }
         else
         {
             LinearLayout tContainer = new LinearLayout(context);
             tContainer.setOrientation(LinearLayout.VERTICAL);
             tContainer.setGravity(Gravity.CENTER_VERTICAL);
-            tContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            tContainer.setLayoutParams(textParams);
             tContainer.addView(ll, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -132,14 +168,45 @@
             }
             hintTxt.setText(hint);
             hintTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // Reuses the same width cap as the content so the hint is no wider than the text above
-            // it.
-            hintTxt.setMaxWidth(maxTextlength);
+            // The hint sits under the whole title row, so it gets the row's width cap (after the
+            // icon and arrow) rather than the content's, which also excludes the title.
+            hintTxt.setMaxWidth(rowTextLength);
             hintTxt.setEllipsize(TruncateAt.MARQUEE);
             tContainer.addView(hintTxt, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             addView(tContainer);
         }
+        
+        if (showArrow)
+        {
+            // Drawn in the title's colour, so it follows the same black-or-default rule.
+            ImageView arrowView = new ImageView(context);
+            arrowView.setImageDrawable(createArrowDrawable(arrowWidth, arrowWidth * 2,
+                    titleTxt.getCurrentTextColor()));
+            arrowView.setPadding(10, 0, 0, 0);
+            addView(arrowView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+    
+    /**
+     * Draws a right-pointing chevron of the given size, so the row needs no image resource.
+     */
+    private Drawable createArrowDrawable(int width, int height, int color)
+    {
+        Path path = new Path();
+        path.moveTo(1, 1);
+        path.lineTo(width - 1, height / 2f);
+        path.lineTo(1, height - 1);
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+        arrow.getPaint().setColor(color);
+        arrow.getPaint().setStyle(Paint.Style.STROKE);
+        arrow.getPaint().setStrokeWidth(2);
+        arrow.getPaint().setAntiAlias(true);
+        arrow.setIntrinsicWidth(width);
+        arrow.setIntrinsicHeight(height);
+        return arrow;
     }
 }
